The settings test helpers only cover part of what a user can do on the settings pages. A test can tap a row, fill a text dialog and confirm it, and use a row's context menu. It cannot pick a value from a list row, switch an on/off row, or back out of a dialog with Cancel. Headers can only be opened by their position in the list. Tests for those rows therefore can't be written, or they reach into preference internals. The helpers should drive every one of these controls the way a user would, finding headers and rows by their visible titles.

The abstract base class gives every settings test a small vocabulary. `openSettings` logs in and opens the settings from the drawer. `page` returns the current `PreferenceFragment`. `header` taps an entry of the header list by position. `tap`, `longPress` and `menuEntries` work on a page's rows by title. `enter` fills a text dialog and presses OK, and `ok` presses a dialog's positive button. All of that is aimed at three kinds of row: plain rows that open something, `EditTextPreference` rows, and rows with a long-press menu. The settings also contain list and on/off rows, and today those can only be operated by digging into the preference objects by hand.

The gap is concrete. A `ListPreference` shows a single-choice dialog with no OK button. Picking a choice means clicking an item of that dialog's list, and no helper does that. A checkbox or switch flips on a plain `tap`, but nothing reads the new state back through a title. `ok` is the only dialog button any helper presses, so there is no way to check that Cancel keeps the old value. `enter` also always confirms, so a test cannot type something and then decide.

Headers are a separate awkwardness of the same kind. `openData` calls `header(settings, 4)`, and other tests tap headers 0 and 3. A number says nothing about what is opened, and it silently points at a different page once a header is added or reordered. Rows on a page are already found by title through `row`, which fails with "no row X in [...]". Headers deserve the same treatment.

For list rows I add `choose(settings, title, entry)`. It taps the row through the existing `tap`, takes the dialog from `ListPreference.getDialog()`, and finds the entry among the labels of its list. It clicks that item with `performItemClick` and lets the main looper idle, just as `longPress` does for context menus. The labels come from the private `entries(AlertDialog)`, which already reads a dialog list's adapter items with `toString()`. A single-choice adapter built from the preference's entries yields exactly the labels the user reads, so the same method serves both menus and choices.

Its parameter is named `menu`, which is no longer true once it reads choice dialogs, so I rename it to `dialog` and give it a comment naming both uses.

A missing choice fails like a missing row or menu entry, with the offered labels in the message. A test that expects "Weekly" on a row that only offers "Daily" and "Monthly" fails with "no choice Weekly in [Daily, Monthly]". It does not fail with an index out of bounds or a click on the wrong item.

Clicking a single-choice item in the platform's list preference dialog stores the value and dismisses the dialog by itself. So `choose` presses no button afterwards. Pressing OK would hit a button that list dialogs do not have.

Next to it, `choices(settings, title)` opens the row, returns its labels and dismisses the dialog. It mirrors `menuEntries`, so a test can check what a list row offers without changing it.

For on/off rows I use `TwoStatePreference`, the common parent of checkbox and switch preferences, so a single cast covers both. `toggle` taps the row and returns the state afterwards. `checked` reads the state without touching the row. A plain `tap` already flips such a row through the preference screen's item click, so `toggle` needs no new mechanism, only the typed read-back. I also extend the comment on `tap` so it states what a tap does on the different kinds of row.

For dialogs I add `cancel(AlertDialog)`, the twin of `ok`, which presses `BUTTON_NEGATIVE` and idles the looper. To make it usable with text dialogs, the typing half of each `enter` becomes its own helper. `type(settings, title, text)` taps the text row, sets the text and returns the open dialog. `type(fieldId, text)` sets the field of the latest dialog and returns it. Both `enter` overloads keep their signatures and become `ok(type(...))`.

Keeping the signatures matters. Existing tests call `enter(settings, "Top clients in report", "3")` and `enter(R.id.txtConfig, "Hotline")`, and both still do exactly what they do now: they set the text in the same dialog and press the same positive button. The new thing is that `cancel(type(settings, "Top clients in report", "5"))` closes the dialog without storing 5, so the row's summary stays at its earlier value. A test can now pin that down.

For headers I add an overload `header(settings, String title)`. It looks the title up among the header list's items and then delegates to the existing `header(settings, int)`. The list adapter of a preference activity holds `PreferenceActivity.Header` objects. Their titles are read with `getTitle(Resources)`, since a header's title may come from a resource id rather than a string. That cast probably holds because the settings activity builds its headers the standard way; it still has to be checked against the activity.

I look the position up first and only then delegate, so Back is handled once, in the int version. If the String version pressed Back itself and then called the int version, a second Back could finish the activity, because the fragment list is not necessarily emptied synchronously. The header adapter survives while a page is shown, so reading titles before going back is safe. An unknown title fails with "no header X in [...]", listing the titles, like `row` does for rows.

The int overload stays for existing callers such as `openData`, `MandateTest` and the activity test. Picking `header(settings, 3)` with a literal still resolves to it, so nothing that compiles today changes meaning.

New imports are `ListPreference`, `PreferenceActivity`, `TwoStatePreference` and `ListAdapter`, all from the platform packages the file already uses. The class comment grows to name the new controls: picking a choice, switching a row and cancelling a dialog.

Tests built on this should pin a few things down. `choose` should change the row's summary or stored value to the picked entry. `choices` should leave the value untouched. `toggle` should return the opposite of the earlier `checked`, and toggling twice should restore it. Cancelling a typed text should keep the old summary. A header opened by title should show the same page as the same header opened by position.

@@ -6,10 +6,14 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.fakes.RoboMenuItem;
@@ -26,8 +30,9 @@
 
 /**
  * Helpers of the settings tests: open the settings as the main screen's drawer does, and use the
- * pages as a user does (tap a header or a row, long-press a row and pick from its menu, fill an
- * input dialog).
+ * pages as a user does (tap a header or a row, by title or position, long-press a row and pick
+ * from its menu, fill an input dialog and confirm or cancel it, pick a choice of a list row,
+ * switch an on/off row).
  */
 public abstract class SettingsTest extends AppTest {
 
@@ -54,6 +59,25 @@
         }
         shadowOf(settings.getListView()).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the header with this title of the header list (from a page, Back leads there first). */
+    protected static void header(WaypointSettingsActivityNG settings, String title) {
+        header(settings, headerPosition(settings, title));
+    }
+
+    private static int headerPosition(WaypointSettingsActivityNG settings, String title) {
+        List<String> titles = new ArrayList<String>();
+        ListAdapter headers = settings.getListView().getAdapter();
+        for (int i = 0; i < headers.getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getItem(i);
+            titles.add(String.valueOf(header.getTitle(settings.getResources())));
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no header " + title + " in " + titles);
+        }
+        return position;
     }
 
     /** Logs in, opens the base data header and there the list with this title. */
@@ -91,6 +115,7 @@
         return (Preference) list(settings).getAdapter().getItem(row(settings, title));
     }
 
+    /** Taps the page's row with this title (a plain row opens, an on/off row flips, a dialog opens). */
     protected static void tap(Activity settings, String title) {
         shadowOf(list(settings)).performItemClick(row(settings, title));
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,31 +146,80 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static List<String> entries(AlertDialog menu) {
+    /** The labels of a dialog's list (a context menu or the choices of a list row). */
+    private static List<String> entries(AlertDialog dialog) {
         List<String> entries = new ArrayList<String>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            entries.add(menu.getListView().getAdapter().getItem(i).toString());
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            entries.add(dialog.getListView().getAdapter().getItem(i).toString());
         }
         return entries;
     }
 
     /** Taps a text preference, types the text into its dialog and presses OK. */
     protected static void enter(Activity settings, String title, String text) {
+        ok(type(settings, title, text));
+    }
+
+    /** Taps a text preference and types the text into its dialog, leaving the dialog open. */
+    protected static AlertDialog type(Activity settings, String title, String text) {
         tap(settings, title);
         EditTextPreference preference = (EditTextPreference) preference(settings, title);
         preference.getEditText().setText(text);
-        ok((AlertDialog) preference.getDialog());
+        return (AlertDialog) preference.getDialog();
+    }
+
+    /** Taps a list preference and picks the choice with this label from its dialog. */
+    protected static void choose(Activity settings, String title, String entry) {
+        tap(settings, title);
+        AlertDialog dialog = (AlertDialog) ((ListPreference) preference(settings, title)).getDialog();
+        int i = entries(dialog).indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no choice " + entry + " in " + entries(dialog));
+        }
+        shadowOf(dialog.getListView()).performItemClick(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list preference and returns the choices its dialog offers (then closes it). */
+    protected static List<String> choices(Activity settings, String title) {
+        tap(settings, title);
+        AlertDialog dialog = (AlertDialog) ((ListPreference) preference(settings, title)).getDialog();
+        List<String> choices = entries(dialog);
+        dialog.dismiss();
+        return choices;
+    }
+
+    /** Taps an on/off preference (a checkbox or switch) and returns whether it is on now. */
+    protected static boolean toggle(Activity settings, String title) {
+        tap(settings, title);
+        return checked(settings, title);
+    }
+
+    /** Whether the on/off preference (a checkbox or switch) with this title is on. */
+    protected static boolean checked(Activity settings, String title) {
+        return ((TwoStatePreference) preference(settings, title)).isChecked();
     }
 
     /** Types the text into the latest dialog's field (by id) and presses its OK button. */
     protected static void enter(int fieldId, String text) {
+        ok(type(fieldId, text));
+    }
+
+    /** Types the text into the latest dialog's field (by id), leaving the dialog open. */
+    protected static AlertDialog type(int fieldId, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(fieldId)).setText(text);
-        ok(dialog);
+        return dialog;
     }
 
     protected static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's Cancel button, so nothing of it is taken over. */
+    protected static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
